The general map view model publishes a route when a search succeeds and an error when it fails, but it says nothing while a search is running. The screen therefore cannot show that a route is being calculated, and a search that ends with neither outcome looks the same as one that is still going.

Let the screen observe whether any route search is still running. It should start as not running, stay on until the last of several overlapping searches has ended, and go off however a search ends. Published results and errors must stay as they are.

Today the coroutine calls `routeProvider.calculateRoute`, waits for the `Result`, and then writes to `mutableSearchResults` or `mutableSearchErrors`. Those writes are the only signals that leave the class, and both come at the end. Between the start of the call and its return, an observer has nothing to react to. There is also a silent ending: a `Result` that is neither `Success` nor `Error` touches neither stream, so an observer that switched on a progress indicator by itself would never learn when to switch it off.

`GeneralMapView` could set a flag of its own just before it calls `viewModel.findRoute(routeSettings)`, and clear it when a result or an error arrives. That fails for the silent ending, and probably also when the view is recreated while the view model lives on. The view model is where a search actually starts and ends, so the state belongs here. I expose it as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, which is the same pairing the two existing streams use.

A plain boolean that goes true at the start and false at the end is not enough, because the header comment says overlapping searches may finish in any order. Suppose search A starts, search B starts, B succeeds, and then A fails. Under the present lines an observer sees B's route on `searchResults` and later A's error on `searchErrors`, with nothing in between. A single boolean would drop to false when B ends, although A is still running. With a counter, the values go 0, 1, 2, 1, 0, and the published state becomes true at the first step and false only at the last. I therefore count the running searches and derive the boolean from the count.

The decrement has to happen on every way out of the coroutine, so the body goes inside `try` and the count is lowered in `finally`. That covers a success, an error, the silent case, an exception thrown by `calculateRoute`, and cancellation of the scope. For the silent case, today's code publishes nothing at all; with the new lines the state goes true and then false, while the result and error streams stay untouched. The `finally` block does not catch anything, so an exception still propagates as it does now.

I raise the count inside the launched block rather than before `launch`. If the scope is already cancelled, the block never runs, and a count raised outside it would never come down again. Being inside also means that every change to the counter happens on the main dispatcher, which the existing comment already relies on for setting `value`. A plain `Int` is therefore sufficient, and no atomic type is needed.

The outcome is written before the state goes false. When the last running search ends with a route or an error, an observer therefore receives that outcome while the state is still true, and the change to false follows. I prefer this order, because the opposite one would briefly announce that no search is running before the last outcome has been delivered.

Setting `value` on a `LiveData` notifies observers even when the value is equal to the old one. In the A and B example, writing on every change of the count would send true three times. The small helper compares first and writes only when the state differs, so observers get one true and one false. The stream starts with false, so a screen that begins observing before any search receives a definite value. The constructor and the signature of `findRoute` keep their shape, so `GeneralMapPresenterFactory` and `GeneralMapView` need no change to compile. The view still has to observe the new stream before a user sees any difference.

Tests should use a fake `RouteRepository` whose calls can be completed by hand. They should pin the initial false, the true during a call, and the false after a success, an error and a thrown exception. The most valuable case is two overlapping searches finished in reverse order, with exactly one true and one false after the initial value. The comment about unhandled results speaks of both streams, so it has to say which two it means now that there are three.

@@ -2,7 +2,8 @@
  * Holds route search state for the general map screen. findRoute asks the injected RouteRepository
  * for a route and publishes the outcome to one of two LiveData streams: successes go out with the
  * settings that produced them, failures with the settings and the exception. Each call starts its
- * own coroutine in viewModelScope, so overlapping searches may finish in any order.
+ * own coroutine in viewModelScope, so overlapping searches may finish in any order. A further
+ * stream, searchInProgress, is true for as long as at least one search is running.
  */
 package com.garvevik.mtools.map.ui.generalmap
 
@@ -32,6 +33,10 @@
     val searchResults: LiveData<RouteSearchResult> = mutableSearchResults
     private val mutableSearchErrors: MutableLiveData<RouteSearchError> = MutableLiveData()
     val searchErrors: LiveData<RouteSearchError> = mutableSearchErrors
+    private val mutableSearchInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val searchInProgress: LiveData<Boolean> = mutableSearchInProgress
+    // Only touched from viewModelScope coroutines, that is on the main thread.
+    private var runningSearches = 0
 
     fun findRoute(routeSettings: RouteSettings) {
 
@@ -40,23 +45,37 @@
         // viewModelScope runs on the main dispatcher by default, which is what makes setting
         // LiveData through value safe here.
         viewModelScope.launch {
-            val result = routeProvider.calculateRoute(
-                routeSettings.routeOrigin,
-                routeSettings.routeDestination,
-                routeSettings.routeType,
-                routeSettings.wayPoints
-            )
-            // A Result that is neither Success nor Error leaves both streams unchanged.
-            if (result is Result.Success) {
-                Timber.tag(TAG).d("found route for settings: $routeSettings")
-                mutableSearchResults.value = RouteSearchResult(routeSettings, result.data)
-            } else if (result is Result.Error) {
-                Timber.tag(TAG).e(result.exception, "error when fetching route for settings: $routeSettings")
-                mutableSearchErrors.value =
-                    RouteSearchError(routeSettings, result.exception)
+            changeRunningSearches(1)
+            try {
+                val result = routeProvider.calculateRoute(
+                    routeSettings.routeOrigin,
+                    routeSettings.routeDestination,
+                    routeSettings.routeType,
+                    routeSettings.wayPoints
+                )
+                // A Result that is neither Success nor Error leaves both outcome streams unchanged.
+                if (result is Result.Success) {
+                    Timber.tag(TAG).d("found route for settings: $routeSettings")
+                    mutableSearchResults.value = RouteSearchResult(routeSettings, result.data)
+                } else if (result is Result.Error) {
+                    Timber.tag(TAG).e(result.exception, "error when fetching route for settings: $routeSettings")
+                    mutableSearchErrors.value =
+                        RouteSearchError(routeSettings, result.exception)
+                }
+            } finally {
+                changeRunningSearches(-1)
             }
         }
 
+    }
+
+    private fun changeRunningSearches(change: Int) {
+        runningSearches += change
+        val inProgress = runningSearches > 0
+        // Setting an equal value would still notify observers, so only real changes are published.
+        if (mutableSearchInProgress.value != inProgress) {
+            mutableSearchInProgress.value = inProgress
+        }
     }
 
     override fun onCleared() {
